A consumption record can be read from device bytes but not turned back into them: toLandiBytes always gives null. It should return the record's entry in the layout the parsers read, stay null while the AID name or record is unset, and reject contents too long for that layout.

toLandiBytes is a stub today. Its whole body is return null, and the class comment says as much. So a record holding AID name A1 B2 and record FF gives null, the same answer as an object nobody has filled. Anyone who wants to store, resend or compare an entry has to rebuild it by hand, although the class comment already fixes the layout: a length-prefixed AID name followed by a length-prefixed record.

I write exactly that layout into a ByteBuffer sized for both arrays plus two length bytes. The same record then gives 02 A1 B2 01 FF. The object also carries separate length values, but I take the lengths from the arrays. A stored length that disagrees with its array would produce an entry whose prefix lies about what follows, and that would also throw off every entry after it in a longer buffer. When the two agree, the output is the same either way.

Two cases need a decision. With the AID name or the record still null there is no entry to write, so I keep returning null, which is what such an object gives now. Empty arrays are different: they are valid contents, and two of them give 00 00. The other case is size. The parsers take a length as a signed byte, so 127 is the largest value they can read back. A 128-byte record would get the prefix 0x80, which reads as negative. I throw IllegalStateException there, because a silently unreadable entry is worse than a clear failure, and null already means unset.

The class comment has to change too, since its remark about null becomes false. A test should pin the five-byte example, a round trip through generateFromLandiBytes, null for a fresh object, 00 00 for empty arrays, a stored length that disagrees with its array, and the boundary between 127 and 128 bytes for each part. Any code that relies on a filled record giving null would notice the difference; that is improbable but still has to be checked.

@@ -3,7 +3,8 @@
  * length-prefixed AID name followed by a length-prefixed record. generateFromLandiBytes fills one
  * instance from one entry, generateRecordsFromLandiBytes walks a buffer of back-to-back entries
  * into a list, and combineLDConsumeRecords merges that list into one LDConsumeRecordLKLDecorator
- * per distinct AID name. Instances also travel as Parcelables, and toLandiBytes returns null.
+ * per distinct AID name. Instances also travel as Parcelables, and toLandiBytes encodes one
+ * instance back into one entry.
  */
 package com.landicorp.android.band.bean;
 
@@ -180,8 +181,24 @@
         dest.writeByteArray(mRecord);
     }
 
+	/**
+	 * Returns the entry generateFromLandiBytes reads, or null while the AID name or record is unset.
+	 */
 	@Override
 	public byte[] toLandiBytes() {
-		return null;
+		if (mAidName == null || mRecord == null) {
+			return null;
+		}
+		// The parsers read each length as a signed byte, so a longer array could not be read back.
+		if (mAidName.length > Byte.MAX_VALUE || mRecord.length > Byte.MAX_VALUE) {
+			throw new IllegalStateException("AID name and record must not exceed 127 bytes each");
+		}
+		// Prefixes come from the arrays, as the length fields can be set independently of them.
+		ByteBuffer buffer = ByteBuffer.allocate(2 + mAidName.length + mRecord.length);
+		buffer.put((byte) mAidName.length);
+		buffer.put(mAidName);
+		buffer.put((byte) mRecord.length);
+		buffer.put(mRecord);
+		return buffer.array();
 	}
 }
